Text snippets, buttons and info rails have their own spacing, but lose it when the item is rounded at both top and bottom: they get size_12 instead. Their spacing should depend on item type, whatever the corner radii. Other items must keep today's spacing.

The rounded-card check runs before anything else. Any CornerRadiusProvider whose top and bottom radii are both above zero returns size_12 at once, so the checks for an InfoRailType4Data rail, MultilineTextSnippetDataType5 and ZButtonItemRendererData never get a say. The later bottom-radius check sits after those types, so an item rounded only at the bottom does keep its type's spacing. The two radius rules therefore disagree about which is more specific, and turning on top corners changes the gap of an item that has a spacing of its own.

Take a MultilineTextSnippetDataType5, assuming it carries radii. With top 0 and bottom 8 it gets dimen_16 today, but with top 8 and bottom 8 it gets size_12. Once type decides first, both give dimen_16. A button with 8 and 8 likewise moves from size_12 to page-side spacing, and a rail starting with InfoRailType4Data that is rounded on both ends moves to macro spacing. Whether each of these classes really exposes radii still has to be checked; one that does not is unaffected.

I could leave the early check in place and exclude the three types from it, but that would repeat the type conditions, including the long rail one, and a type added later could easily be missed. Reading both radii in the branch reached only when no type matches keeps one order for everything. There a positive bottom radius is needed for either result, and the top radius only chooses between size_12 and loose, so the two rules fit in one condition.

Items without a type rule must come out as before: 8 and 8 still gives size_12, and 0 or null on top with 8 below still gives loose. With 8 on top and a null or zero bottom, neither radius rule applies and the item goes on to spacingProvider as it does now. The existing comments claim that size_12 beats every other rule, so they need to change too. A test should pin each special type with both radii set, plus those plain combinations.

@@ -40,20 +40,8 @@
         UniversalRvData universalRvData = (UniversalRvData) ListUtils2.safeGet(intValue, universalAdapter.items);
         UniversalRvData universalRvData2 = (UniversalRvData) ListUtils2.safeGet(intValue + 1, universalAdapter.items);
         Float bottomRadius = null;
-        // An item with both a top and a bottom radius above zero gets size_12 before any other
-        // rule. A null bottom radius counts as zero, so an item rounded only at the top falls
-        // through to the later checks.
-        CornerRadiusProvider cornerRadiusProvider = universalRvData instanceof CornerRadiusProvider ? (CornerRadiusProvider) universalRvData : null;
-        if (cornerRadiusProvider != null) {
-            Number topRadius = cornerRadiusProvider.getTopRadius();
-            if (topRadius != null && topRadius.floatValue() > 0.0f) {
-                Float cornerBottomRadius = cornerRadiusProvider.getBottomRadius();
-                if ((cornerBottomRadius != null ? cornerBottomRadius.floatValue() : 0.0f) > 0.0f) {
-                    return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.size_12));
-                }
-            }
-        }
-        // The next checks run in order: a horizontal list starting with InfoRailType4Data gets
+        // The type checks run in order and before any radius check, so these items keep their
+        // spacing however they are rounded: a horizontal list starting with InfoRailType4Data gets
         // macro spacing, MultilineTextSnippetDataType5 gets dimen_16, and a button item gets
         // page-side spacing.
         if (universalRvData == null || !(universalRvData instanceof HorizontalListProvider) || !(ListUtils2.safeGet(0, ((HorizontalListProvider) universalRvData).getHorizontalListItems()) instanceof InfoRailType4Data)) {
@@ -62,13 +50,17 @@
             } else if (universalRvData instanceof ZButtonItemRendererData) {
                 return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side));
             } else {
+                Number topRadius = null;
                 if (universalRvData instanceof CornerRadiusProvider) {
+                    topRadius = ((CornerRadiusProvider) universalRvData).getTopRadius();
                     bottomRadius = ((CornerRadiusProvider) universalRvData).getBottomRadius();
                 }
-                // A positive bottom radius reaching this point gets loose spacing. For a plain
-                // rounded item, top 0 and bottom 8 give loose spacing, while top 8 and bottom 8
-                // already returned size_12 above.
+                // For any other rounded item, top 8 and bottom 8 give size_12, while top 0 and
+                // bottom 8 give loose spacing. An item rounded only at the top matches neither.
                 if (bottomRadius != null && bottomRadius.floatValue() > 0.0f) {
+                    if (topRadius != null && topRadius.floatValue() > 0.0f) {
+                        return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.size_12));
+                    }
                     return Integer.valueOf(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose));
                 }
                 Function1<Integer, Integer> function1 = diningHomeCallbacks.spacingProvider;
